When one of the interests-screen tests fails, the failure says almost nothing. The checks on stored and backend interests report only "expected true", without the JSON that was actually saved or returned. A row that never got a view holder shows up as a bare NullPointerException. The expired-session check reads `assertTrue(!...)`. Whoever looks at a red run has to rerun it under a debugger to learn what the screen saved or opened. Every failing check in this class should state what it expected and what it found. None of the checks may become weaker.

These two Robolectric tests drive the interests screen the way settings does. They tick rows, press done, wait for the save to finish the screen, and then check the result in three places. The first is the `user_info` JSON in shared preferences. The second is the profile the backend returns from `updateUserProfile`. The third is the tick state a freshly built screen restores. The second test also ends the session on the backend and checks that a save then starts `InactiveUserActivity` and leaves the screen open. The checks themselves are sound. What they report when they fail is poor.

Take the stored-interest checks. They have the form `assertTrue(prefs.getString("user_info", "").contains("\"interest\":\"2,4\""))`. If the save stored "2" or "4,2", or the key is missing, JUnit reports an `AssertionError` with no message. The string that was searched is gone once the line ends. The backend check has the same problem, made worse because `body().string()` is evaluated inline. The response body can only be read once, so even a debugger breakpoint after the line cannot recover it. The `"\"interest\":\"\""` check in the second test behaves the same way.

The row taps are the next weak spot. `rows.findViewHolderForAdapterPosition(1).itemView.performClick()` returns null when the list has not laid out that position. That happens if fewer rows came back than expected, or if layout did not run. The failure is then a NullPointerException in the test body. It names neither the position asked for nor how many rows were actually bound. The same call sits inside `toggleAndSave`, so both tests share the weakness.

The end of the second test has smaller problems. `assertTrue(!expired.isFinishing())` fails with no message, and it reads worse than `assertFalse`. The started-activity check calls `getNextStartedActivity().getComponent().getClassName()` in one chain. If the intent was implicit, the component is null, and the failure is again a NullPointerException rather than a statement about which activity the screen tried to open. The `"Update"` and `"0101"` assertEquals calls already show expected and actual values. They do not say which expectation that was, such as button text versus restored ticks. A one-line message there helps the reader of a failure log.

My approach is to pull each searched string into a local, `storedInfo` or `profile`, and pass it into the assertion message. That way a failure prints the whole JSON that was checked. The condition stays exactly `contains(...)` on the same literal, so nothing gets looser. The backend body is read once into `profile` and then both searched and printed. Reading it once also keeps the single-read constraint of the response body.

For the rows I want one small private static helper in the class, `rowView(RecyclerView, int)`. It fetches the view holder, calls `assertNotNull` with a message naming the adapter position and the number of children currently laid out, and returns `itemView`. Both the first test and `toggleAndSave` use it, so the two tap sites cannot drift apart. I considered asserting on the adapter's item count instead. `getAdapter()` could in principle be null, though, and the laid-out child count is the number that actually explains a missing holder. It needs an `android.view.View` import for the return type. I name it `rowView` rather than `row` so it does not read confusingly next to `toggleAndSave`'s `row` parameter.

For the inactive-user path, I store the started intent once. I then assert that its component is non-null and print the intent itself in the message, so an implicit intent shows its action. After that comes the class-name comparison with a message. The `assertTrue(!...)` becomes `assertFalse` with a message saying the screen should stay open on an expired session. This adds one check, that the component is present, which is a sharpening rather than a loosening. Every existing condition keeps its exact value.

I leave `TestBackend.waitFor` calls alone. Its signature probably takes only a condition, and giving it a message would mean changing that helper. That would be outside this class. The comments about the looper idling and the `"0101"` encoding stay true, so they need no mending.

Here is an example under the present lines. Suppose the save stores `{"interest":"2"}` because the second click was lost. The first assertion then fails with a bare `java.lang.AssertionError` and a stack trace pointing at the line. Under the new lines the same run fails with "stored user_info should hold interest "2,4" but was: " followed by the full stored JSON. That shows at once that only the first tick survived. Likewise, if the list bound only two rows, the tap on position 3 currently throws NullPointerException. Now it fails with "no bound row at adapter position 3 with 2 rows laid out".

The edge cases are mostly about not changing behaviour. Splitting `body().string()` into a local changes nothing about when the request runs. The prefs reads stay on the same activity objects. The added `assertNotNull` on the holder fires exactly where the old code would have thrown, so no run that passes today can fail because of it. The component check can only fail where the old chained call would already have thrown. Tests pass with the same inputs and produce the same outcomes. Only the failure text differs.

To confirm this holds up, the tests should still pass unchanged against a working screen. A quick manual check is worth doing too. Temporarily expecting "2,5" should produce a message that prints the actual stored JSON. Expecting position 9 should print the position and the laid-out row count instead of a NullPointerException.

@@ -9,12 +9,15 @@
 package com.dev.ctd.SelectCategory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dev.ctd.Constants;
 import com.dev.ctd.DashBoard.DashBoardActivity;
@@ -41,29 +44,44 @@
         Intent fromSettings = shadowOf(dashboard).getNextStartedActivity();
 
         CategoryActivity first = Robolectric.buildActivity(CategoryActivity.class, fromSettings).setup().get();
-        assertEquals("Update", first.doneBtn.getText().toString());
+        assertEquals("done button text when opened from settings", "Update", first.doneBtn.getText().toString());
         RecyclerView rows = first.findViewById(R.id.recyclerView);
         // Adapter positions 1 and 3 tick the second and fourth interests; the looper is idled
         // between the two clicks so the work the first one posts runs before the second.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowView(rows, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
+        rowView(rows, 3).performClick();
         TestBackend.tap(first.doneBtn);
         // The screen finishes only once the backend has answered the save, so the test waits on
         // isFinishing instead of checking the stored values at once.
         TestBackend.waitFor(first::isFinishing);
 
         // Rows 1 and 3 are stored as the ids "2,4", joined by a comma, in the user info JSON.
-        assertTrue(Constants.getSharedPreferences(first).getString("user_info", "").contains("\"interest\":\"2,4\""));
+        String storedInfo = Constants.getSharedPreferences(first).getString("user_info", "");
+        assertTrue("stored user_info should hold interest \"2,4\" but was: " + storedInfo,
+                storedInfo.contains("\"interest\":\"2,4\""));
         String auth = Constants.getSharedPreferences(first).getString(Constants.AUTH_CODE, "");
-        assertTrue(Constants.getWebClient().create(WebService.class).updateUserProfile(auth).execute().body().string()
-                .contains("\"interest\":\"2,4\""));
+        // The body can be read only once, so it is kept for both the check and the message.
+        String profile = Constants.getWebClient().create(WebService.class).updateUserProfile(auth).execute().body().string();
+        assertTrue("backend profile should hold interest \"2,4\" but was: " + profile,
+                profile.contains("\"interest\":\"2,4\""));
         // A new screen built from the same intent must restore the ticks; one character per row,
         // '1' when ticked, so "0101" means rows 1 and 3 of four.
         CategoryActivity again = Robolectric.buildActivity(CategoryActivity.class, fromSettings).setup().get();
         StringBuilder ticked = new StringBuilder();
         for (Model_Category_Interest interest : ((CustomAdapterCategory) ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter()).getInterestList()) ticked.append(interest.check ? '1' : '0');
-        assertEquals("0101", ticked.toString());
+        assertEquals("ticks restored on a new screen, one character per row", "0101", ticked.toString());
+    }
+
+    /**
+     * Returns the item view at the given adapter position, failing with the position and the
+     * number of rows laid out when no holder is bound there, instead of a bare
+     * NullPointerException.
+     */
+    private static View rowView(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at adapter position " + position + " with " + rows.getChildCount() + " rows laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -72,7 +90,7 @@
      */
     private static CategoryActivity toggleAndSave(int row) throws Exception {
         CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class, new Intent().putExtra("Type", "settings")).setup().get();
-        ((RecyclerView) screen.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        rowView((RecyclerView) screen.findViewById(R.id.recyclerView), row).performClick();
         TestBackend.tap(screen.doneBtn);
         return screen;
     }
@@ -86,7 +104,9 @@
         // empty interest string.
         CategoryActivity unchecked = toggleAndSave(2);
         TestBackend.waitFor(unchecked::isFinishing);
-        assertTrue(Constants.getSharedPreferences(screen).getString("user_info", "").contains("\"interest\":\"\""));
+        String storedInfo = Constants.getSharedPreferences(screen).getString("user_info", "");
+        assertTrue("stored user_info should hold an empty interest but was: " + storedInfo,
+                storedInfo.contains("\"interest\":\"\""));
 
         // Ends the session on the backend only; the app's preferences still hold the old auth
         // code, so the next save gets an expired-session answer.
@@ -95,7 +115,10 @@
         // On an expired session the screen starts another activity instead of finishing, so the
         // wait is on a started intent.
         TestBackend.waitFor(() -> shadowOf(expired).peekNextStartedActivity() != null);
-        assertEquals(InactiveUserActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(!expired.isFinishing());
+        Intent started = shadowOf(expired).getNextStartedActivity();
+        assertNotNull("intent started on an expired session should name an activity: " + started, started.getComponent());
+        assertEquals("activity started on an expired session", InactiveUserActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertFalse("screen should stay open on an expired session", expired.isFinishing());
     }
 }
